A token-invalid error code makes checkErrorCode log in again, and the login action itself passes its reply's error code back through checkErrorCode. If the login reply is also token-invalid, each check starts a fresh login on the same thread with no end, which can exhaust the stack. A relogin should make one attempt and then report failure, without starting another login from inside itself.

For ERROR_CODE_TOKEN_INVALID, checkErrorCode builds a UserLogin and calls userLogin() on the calling thread inside a do/while loop that is capped by MAX_LOGIN_NUM. From what I know of the program, UserLogin builds its own CheckYunpanCode and calls checkErrorCode(uli.errno) on its own reply. If that reply carries the token-invalid code again, the nested check makes another UserLogin, which checks its reply, and so on. The cap does nothing to stop this. login_num is an instance field, and every nested level runs on a new CheckYunpanCode whose counter starts at 0, so each level still makes its one attempt. Nothing ends the recursion except the server answering differently or a StackOverflowError.

The fix has to recognise that this thread is already inside a relogin that checkErrorCode started. A static ThreadLocal<Boolean> fits that need. A plain static flag would wrongly block unrelated threads whose calls hit token-invalid at the same moment. An instance field would not work because the nested call runs on a different instance. I set the flag only around the login.userLogin() call and clear it in a finally block, so an exception from the login cannot leave the thread marked. At the top of the token-invalid branch, a marked thread returns false at once, before building a UserLogin.

I deliberately leave the cookie-invalid path alone. A nested check that sees ERROR_CODE_COOKIE_INVALID still clears the environment and posts OnCookieInvalidRunnable as it does today. The outer loop then sees the same errno, calls Clear_YunpanEnvironment again and posts a second runnable. Going by the existing comment, that qid is probably empty at that point, so no second callback reaches the app. Only the token-invalid branch changes. Apart from the wrapped userLogin() call, the loop body, the posting of OnFlushTokenRunnable and the return values for a good token stay as they are. The comment above the loop is extended to describe the nested case.

Example: a caller gets errno equal to ERROR_CODE_TOKEN_INVALID, and the login server also answers with that code. Today the outer checkErrorCode calls userLogin(), and UserLogin's own checkErrorCode calls userLogin() again. This repeats without limit until the stack overflows. With the guard, the nested check finds the flag set and returns false, so UserLogin returns its reply. The outer loop sees an errno that is neither "0" nor cookie-invalid and calls delayAction. delayAction does not sleep because 1 < 1 is false. The loop exits and checkErrorCode returns false after exactly one login request. A normal relogin that returns errno "0" with a token never hits the guard, and it still posts the new token and returns true.

A test should stub the login reply to the token-invalid code and assert that exactly one login request happens and that checkErrorCode returns false. It should check that a later call on the same thread logs in again, which shows the flag was cleared, including after userLogin() throws. It should also check that another thread entering the token-invalid branch during a login is not blocked.

@@ -25,6 +25,11 @@
 	int					login_num		= 0;
 	private static HandlerThread mHandlerThread = null;
 	private static Handler mHandler = null;
+	/**
+	 * Marks a thread that is inside userLogin() on behalf of checkErrorCode, so that a
+	 * token-invalid reply checked again during that login does not start another login.
+	 */
+	private static final ThreadLocal<Boolean> sLoginInProgress = new ThreadLocal<Boolean>();
 	
 	/**
 	 * 初始化工作线程
@@ -52,13 +57,25 @@
 	public boolean checkErrorCode(String error_no) {
 		if (error_no != null && !error_no.equals("")) {
 			if (error_no.equals(YunpanSDKConfig.ERROR_CODE_TOKEN_INVALID)) {// 重新登录获取Token
+				if (Boolean.TRUE.equals(sLoginInProgress.get())) {
+					// already logging in again on this thread; do not nest another login
+					return false;
+				}
 				UserLogin login = new UserLogin();
-				// userLogin() runs on the calling thread. The loop returns true only after a
-				// non-empty token is posted and false on a cookie-invalid reply; otherwise it
-				// falls through to return false.
+				// userLogin() runs on the calling thread and may check its own reply through
+				// checkErrorCode; while it runs, a nested token-invalid check returns false
+				// instead of logging in again. The loop returns true only after a non-empty
+				// token is posted and false on a cookie-invalid reply; otherwise it falls
+				// through to return false.
 				do {
 					login_num++;
-					UserLoginInfo userLoginInfo = login.userLogin();
+					UserLoginInfo userLoginInfo;
+					sLoginInProgress.set(Boolean.TRUE);
+					try {
+						userLoginInfo = login.userLogin();
+					} finally {
+						sLoginInProgress.remove();
+					}
 					if (userLoginInfo != null && userLoginInfo.errno != null) {
 						if (userLoginInfo.errno.equals("0") && userLoginInfo.data != null
 								 && userLoginInfo.data.token != null && !userLoginInfo.data.token.equals("")) {
